When an account has exactly one "other" tender type, its labels use that type's own name. When it has several, callers only get the generic labels, and nothing here gives the labels for any one of them. A screen that lets the seller pick between configured types would have to build the names, uppercase forms and "add" texts itself.

Make the labels available for a chosen type and for every configured type in settings order, with each set traceable to its type. Also let callers ask whether there is more than one type. Existing labels must stay as they are.

The present code answers one question: what to call "other" tenders as a whole. getStrings reads the configured types and, if the list has exactly one entry, takes that entry's tender_name, makes an uppercase form with the locale from localeProvider, and fills the add_other_type phrase with it. In every other case it falls through to the string resources. That suits a single row standing for the whole group, but it leaves the individual types without labels as soon as there are two.

The cause is that the naming logic sits inside the size check. Nothing in those statements needs the list to have one element; they only need one OtherTenderType. Because they are locked in the branch, a caller that knows which type the seller wants still gets the generic wording back. The only ways around it are to read tender_name and repeat the uppercase and phrase handling elsewhere, or to settle for the generic text.

I want to lift that block into a method that takes a type, and have the single-type branch call it with types.get(0). That keeps one definition of what a named tender looks like, so the single-type labels and the per-type labels cannot drift apart. On top of it I add a method that walks the configured list and returns one Strings per entry, plus a small query for whether there is more than one type, which is what a screen needs to know before offering a choice.

The tempting alternative is to make getStrings itself cleverer, for instance by joining the names when there are several. I reject that because callers already depend on its results: the payment type screen passes defaultTypeMethod to its other-tender row, and the split tender screen uses addOtherTender for a menu option. Those places want one short label for the group, and a joined list of names would change their text without anyone asking for it. New entry points leave their wording alone.

A list of label sets is awkward if the caller cannot tell which type each one belongs to. Matching by position works only if the caller reads the settings list again, and that list is read on each call, so it could in principle change in between. Matching by name fails when two types share a name. So Strings gets a type field holding the OtherTenderType it was built from, and null when the labels are generic. I keep the four-argument constructor and have it delegate with a null type, so the generic return stays exactly as written and any other code in the package that constructs Strings still compiles.

Take an account with two types, "Check" and "Gift card". Today getStrings skips the branch, since the size is 2, and returns the generic strings, and that is all there is to get. Afterwards getStrings still returns those generic strings, now with a null type, while getStringsPerType returns two entries. The first has "Check", "CHECK", "Check" and the add phrase filled with "Check"; the second has "Gift card", "GIFT CARD", "Gift card" and the phrase filled with "Gift card". The uppercase values assume an English locale.

With only "Check" configured, getStrings gives the same four values as before, because the same statements run on the same element; the sole difference is that type now points at that element. getStringsPerType gives a list of one with equal labels, and the several-types query returns false. With nothing configured, getStrings is generic as before, the per-type list is empty rather than null, and the query is again false. A caller can therefore loop over the result without a special case.

The locale still comes from the provider each time a named set is built, so a type called "Gift" uppercases with a dotted capital I under a Turkish locale, just as a single type does now. The method label for a named type is the name itself and ignores the tablet resource, which again matches the single-type behaviour. Duplicate names are kept as separate entries, since the settings list is the authority on what exists and the type field tells them apart. A type whose tender_name is unset would fail on toUpperCase, as it already does when it is the only one; I leave that alone, because inventing a fallback label is a separate decision.

The comments need a little care. The opening description says generic resources are used whenever there is not exactly one type, which remains right for the general labels but no longer tells the whole story, so I extend it. The description of Strings as a holder of four display strings from getStrings also becomes too narrow once other methods produce it and it carries a type.

A test should pin both sides. For two types it should check that getStrings still yields the generic values with a null type, and that the per-type list has two entries in settings order, each with its own name, uppercase form, add text and type. For one type, the labels from getStrings and from getStringsFor should be equal field by field. Zero, one and two types should cover the several-types query at its boundary. Having a screen use the per-type labels is a follow-up, since the current callers keep asking for the general ones.

@@ -3,7 +3,8 @@
  * reading the type list from payment settings on each call. When exactly one type is configured,
  * its own name is used everywhere, including an uppercase form in the current locale. Otherwise
  * the labels come from generic string resources, and the method label depends on whether the
- * device is a tablet.
+ * device is a tablet. The labels of each configured type are also available on their own, so that
+ * a screen can offer several types separately.
  */
 package com.squareup.ui.tender;
 
@@ -13,6 +14,7 @@
 import com.squareup.util.Device;
 import com.squareup.util.Res;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,20 +45,21 @@
     return !getTypes().isEmpty();
   }
 
+  /**
+   * True when there is a choice to offer. In that case getStrings returns the generic labels, and
+   * getStringsPerType returns the labels of the individual types.
+   */
+  public boolean hasSeveralOtherTenders() {
+    return getTypes().size() > 1;
+  }
+
   public Strings getStrings() {
     List<OtherTenderType> types = getTypes();
     // Exactly one type uses its name, so a single type named "Check" yields "Check", "CHECK",
     // "Check", and the add_other_type phrase filled with "Check". Zero types or several types fall
     // through to the generic resources.
     if (types.size() == 1) {
-      // Use a custom name
-      String otherTenderName = types.get(0).tender_name;
-      String caps = otherTenderName.toUpperCase(localeProvider.get());
-      String addOtherTender = res.phrase(R.string.add_other_type)
-          .put("other_tender_type", otherTenderName)
-          .format()
-          .toString();
-      return new Strings(otherTenderName, caps, otherTenderName, addOtherTender);
+      return getStringsFor(types.get(0));
     }
 
     String defaultTypeName = res.getString(R.string.payment_type_other);
@@ -70,14 +73,42 @@
     return new Strings(defaultTypeName, upperCaseName, defaultTypeMethod, addOther);
   }
 
+  /**
+   * Returns one set of labels per configured type, in the order of the settings list. The result
+   * is empty when there are no other tenders.
+   */
+  public List<Strings> getStringsPerType() {
+    List<OtherTenderType> types = getTypes();
+    List<Strings> stringsPerType = new ArrayList<>(types.size());
+    for (OtherTenderType type : types) {
+      stringsPerType.add(getStringsFor(type));
+    }
+    return stringsPerType;
+  }
+
+  /**
+   * Returns the labels for one type, built from its own name however many types are configured.
+   */
+  public Strings getStringsFor(OtherTenderType type) {
+    String name = type.tender_name;
+    String caps = name.toUpperCase(localeProvider.get());
+    String addOtherTender = res.phrase(R.string.add_other_type)
+        .put("other_tender_type", name)
+        .format()
+        .toString();
+    return new Strings(type, name, caps, name, addOtherTender);
+  }
+
   private List<OtherTenderType> getTypes() {
     return settings.getPaymentSettings().getOtherTenderOptions();
   }
 
   /**
-   * A plain holder of the four display strings from getStrings.
+   * A plain holder of four display strings and the type they describe.
    */
   public static class Strings {
+    /** The type these labels were built from, or null when they are the generic ones. */
+    public final OtherTenderType type;
     public final String defaultTypeName;
     public final String defaultTypeNameUppercase;
     public final String defaultTypeMethod;
@@ -85,6 +116,12 @@
 
     Strings(String defaultTypeName, String defaultTypeNameUppercase, String defaultTypeMethod,
         String addOtherTender) {
+      this(null, defaultTypeName, defaultTypeNameUppercase, defaultTypeMethod, addOtherTender);
+    }
+
+    Strings(OtherTenderType type, String defaultTypeName, String defaultTypeNameUppercase,
+        String defaultTypeMethod, String addOtherTender) {
+      this.type = type;
       this.defaultTypeName = defaultTypeName;
       this.defaultTypeNameUppercase = defaultTypeNameUppercase;
       this.defaultTypeMethod = defaultTypeMethod;
